The group management section forgets what the user did with its header. Once the header has been used to fold or unfold the footer, any rebuild of the view brings the footer and the bottom-line image back as the layout defines them, while the fragment's `enabled` flag can still hold its earlier value, so the next tap may act on the wrong state. After a rotation the user's choice is lost entirely. The section should come back as the user left it, flag included, both when only the view is rebuilt and when the fragment is recreated from saved state. A first opening should look as it does today.

The section has two kinds of state with different lifetimes. `enabled` is a field of the fragment, so it lives as long as the instance does. The footer's visibility and the enabled state of the bottom-line image belong to the views, and the class comment says each view creation inflates a new tree. Nothing in `bindViews` brings the two back in line: it finds the footer and the image, hands them to a new `GroupManageToggleClickListener`, and leaves both as the layout made them.

The flag matters because the toggle listener steers by it. On a click it calls `setEnabled` on the icon with the fragment's current `enabled`, then branches on that same flag, leaving it false in one branch and true in the other. The two branches presumably show and hide the footer. If the flag says one thing and the fresh views another, the first tap after a rebuild probably repeats what is already on screen and looks dead.

Take a concrete run. A new fragment has `enabled` false. One tap disables the image and turns the flag true; suppose it also hides a footer that the layout shows. Now the view is destroyed and created again on the same instance. Under the present code the flag is still true, but the footer is visible and the image is as inflated. The next tap takes the true branch, which would show a footer that is already showing. With the new code the capture in `onDestroyView` holds true, `View.GONE` and false, and `restoreSection` applies all three, so the next tap unfolds the footer as the user expects.

Rotation is the second case. The recreated fragment is a different instance, so `enabled` starts at false and the views start from the layout. That is probably consistent, but the user's choice is gone, because `onCreate` only passes `savedInstanceState` to the superclass. With the same tap beforehand, the new code writes the three values under one key in `onSaveInstanceState`, reads them in `onCreate`, and applies them when the views are bound.

The tempting shortcut is to save only `enabled` and derive the footer from it, or to call the header's click handler until things match. I don't want either. Deriving the footer would copy the listener's mapping from flag to visibility into the fragment, where the two could drift apart, and a synthetic click would run whatever else the listener does. Resetting `enabled` to false on each view creation would cure the dead tap but still discard the choice. Recording what the views really show needs no knowledge of that mapping, and it leaves the listener and its constructor call as they are.

The awkward lifecycle case is a fragment whose view is already gone when the state is saved, for instance on the back stack. There are no views to read then, so `captureSection` returns early and `onSaveInstanceState` writes the bundle kept from `onDestroyView`. The same path covers a fragment restored from saved state that is saved again before it ever builds a view. When there has been no capture at all, `sectionState` is null, nothing is written and `restoreSection` does nothing, so a first opening keeps the layout's defaults. I also drop the two view references in `onDestroyView`, so these new fields don't hold on to a dead tree.

`enabled` stays public with the same name and type, since the toggle listener reads and writes it. Two activities obtain the fragment through `newInstance`, which needs no new argument. It still has to be checked whether they add a fresh fragment on every creation; if so, that fresh one would start from the defaults after rotation. The listener also receives the header, so I should check that it changes nothing there that needs keeping too. The class comment needs to mention the restored footer and image.

A test should tap the header once, recreate the view on the same instance, and compare the footer's visibility, the image's `isEnabled` and `enabled` with their values before. It should repeat that through saved state, including a save made after `onDestroyView`. A further tap should then change the footer, and a fragment opened with no saved state should match the plain layout with `enabled` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the group management section: a header that toggles its footer, and five action rows.
  * Each view creation inflates a new tree, and bindViews gives the header a new toggle listener and
- * gives all five rows one shared click listener. Row visibility comes from the layout alone.
+ * gives all five rows one shared click listener. Row visibility comes from the layout alone, but
+ * the footer and the bottom-line image are put back the way the user last left them.
  */
 package com.rennonix.ga.client.guild.rights.manage;
 
@@ -23,12 +24,25 @@
         return new GuildGroupMangeOverFragment();
     }
 
+    private static final String STATE_SECTION = "group_manage_section";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_FOOTER_VISIBILITY = "footer_visibility";
+    private static final String STATE_IMAGE_ENABLED = "image_enabled";
+
     private View rootView = null;
     public boolean enabled;
+    // Both are null while the fragment has no view.
+    private LinearLayout footerLayout = null;
+    private ImageView bottomLineImage = null;
+    // The section as last captured, or null if there is nothing to put back.
+    private Bundle sectionState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionState = savedInstanceState.getBundle(STATE_SECTION);
+        }
     }
 
     @Override
@@ -44,6 +58,9 @@
         ImageView actionImageView = (ImageView) rootView.findViewById(R.id.guild_rights_manage_group_cell_bottom_line);
         // The toggle listener holds the bottom-line image, the header and the footer.
         header.setOnClickListener(new GroupManageToggleClickListener(this, actionImageView, header, footer));
+        footerLayout = footer;
+        bottomLineImage = actionImageView;
+        restoreSection();
 
         LinearLayout edit = (LinearLayout) rootView.findViewById(R.id.guild_rights_manage_group_edit_layout);
         LinearLayout set = (LinearLayout) rootView.findViewById(R.id.guild_rights_manage_group_set_layout);
@@ -60,6 +77,43 @@
         vote.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSection();
+        if (sectionState != null) {
+            outState.putBundle(STATE_SECTION, sectionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSection();
+        footerLayout = null;
+        bottomLineImage = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the previous capture stays valid.
+    private void captureSection() {
+        if (footerLayout == null) {
+            return;
+        }
+        sectionState = new Bundle();
+        sectionState.putBoolean(STATE_ENABLED, enabled);
+        sectionState.putInt(STATE_FOOTER_VISIBILITY, footerLayout.getVisibility());
+        sectionState.putBoolean(STATE_IMAGE_ENABLED, bottomLineImage.isEnabled());
+    }
+
+    private void restoreSection() {
+        if (sectionState == null) {
+            return;
+        }
+        enabled = sectionState.getBoolean(STATE_ENABLED);
+        footerLayout.setVisibility(sectionState.getInt(STATE_FOOTER_VISIBILITY));
+        bottomLineImage.setEnabled(sectionState.getBoolean(STATE_IMAGE_ENABLED));
+    }
+
     /**
      * Field initializers run at construction, so this listener already exists when bindViews runs
      * from onCreateView.
